The bias field is fitted only to positive voxels inside the mask, but it is applied to the whole image. Away from the fitted voxels the polynomial can run off to extreme values, so the background of the field and corrected images can be blown up, crushed to zero or made invalid. There, the field should stay within the range found where it was fitted. Positive voxels in the mask must keep their results.

The log bias field is a polynomial in x, y and z, with orders up to the estimation order, fitted by least squares. At the end of `estimate` its coefficients are evaluated at every index below `volume`, the mean of `field` is subtracted, and the exponential goes straight into `bias`. Nothing there separates voxels that support the fit from voxels where the polynomial is only extrapolated. A higher-order polynomial is well behaved among its samples but can climb or fall steeply beyond them, and the exponential magnifies that. Every pixel is then divided by the result, and `bias` is also written out as the field image.

Suppose `field` runs from -0.2 to 0.3 with a mean of 0, and the polynomial reaches 4 in a corner outside the mask. Today the bias there is exp(4), about 54.6, and a pixel of 100 becomes about 1.8. Held to the fitted range, the bias is exp(0.3), about 1.35, and the pixel becomes about 74. The extremes are worse: a value of 95 overflows the float to infinity, so a finite pixel becomes 0, while -110 underflows to 0, so a zero pixel becomes NaN.

I take the smallest and largest of `field` in the loop that already sums it for the mean, and clamp the polynomial's value to them before the mean is subtracted, so both sides are on the same scale. Setting the bias to 1 outside the mask would be simpler, but it would put a visible step at the mask edge wherever the field is not near 1 there. Lowering the order would weaken the fit where it is wanted. Clamping keeps the field's shape while it is plausible and only flattens the runaway part.

The clamp applies only where the voxel lies outside the mask or is not positive. A non-positive voxel has no logarithm to fit, so a generous mask that takes in empty background still leaves the polynomial unsupported there. Positive mask voxels are left alone even if sampling passed them over: one whose value is 0.31 in the example keeps exp(0.31), so the results that matter most do not move. The test reads `pix` before the division loop changes it, and for a 4-D image that means the first volume, which is the one that gives the field. With no fitted voxels both limits start at 0 instead of some sentinel value, and an empty set of coefficients still yields a bias of 1.

The constructor and `estimate()` keep their signatures, so the worker that builds the estimator and calls it needs no change. The class description should state the new limit. A test should use a small mask in one corner of an image with a strong gradient and a high order, and check that the field outside the mask stays between the extremes over the fitted voxels, that the corrected image is finite, and that positive mask voxels match the unclamped polynomial.

@@ -27,8 +27,10 @@
  * logarithms); the log bias field is the polynomial in x, y and z that best fits what the class means
  * leave over, by least squares. Class means and field are re-estimated in turn until the field changes by
  * less than the tolerance, first with low-order polynomials and then, level of detail by level of detail,
- * with orders up to the estimation order. The field is scaled to a mean of 1 inside the mask. The first
- * volume of a 4-D image gives the field, which corrects every volume.
+ * with orders up to the estimation order. The field is scaled to a mean of 1 inside the mask. At voxels
+ * that are outside the mask or not positive, the polynomial is only extrapolated, so there the field is
+ * held within the range that it takes at the fitted voxels. The first volume of a 4-D image gives the
+ * field, which corrects every volume.
  */
 class BiasFieldEstimator
 {
@@ -179,11 +181,29 @@
 		// field now holds the last fit at each sample. Subtracting its mean before exp makes the
 		// bias's geometric mean over the samples 1.
 		double meanLog = 0.0;
+		double minLog = nFit > 0 ? field[0] : 0.0, maxLog = minLog;
 		for (int n = 0; n < nFit; n++)
+		{
 			meanLog += field[n];
+			minLog = Math.min(minLog, field[n]);
+			maxLog = Math.max(maxLog, field[n]);
+		}
 		meanLog = nFit > 0 ? meanLog / nFit : 0.0;
 		for (int i = 0; i < volume; i++)
-			bias[i] = (float) Math.exp(coefficients.length == 0 ? 0.0 : dot(basis(i, nCols, nRows, nSlices, order), coefficients) - meanLog);
+		{
+			final boolean supported = this.mask.get(i) && pix[i] > 0.0f;
+			if (coefficients.length == 0)
+			{
+				bias[i] = 1.0f;
+				continue;
+			}
+			double value = dot(basis(i, nCols, nRows, nSlices, order), coefficients);
+			// Away from the voxels that can be fitted the polynomial may run off to extreme values,
+			// so there it is held within the range of the fit.
+			if (!supported)
+				value = Math.max(minLog, Math.min(maxLog, value));
+			bias[i] = (float) Math.exp(value - meanLog);
+		}
 		for (int i = 0; i < pix.length; i++)
 			pix[i] /= bias[i % volume];
 		this.biasField.putPix(bias, true);
